The notification list handles missing or messy titles and text badly. A notification with no title or no text shows up in the summary as a literal "null", for example "[Shop] null: Your order shipped". Multi-line text breaks one notification across several summary lines. A WhatsApp notification whose title is only whitespace passes every check and gets an auto-reply keyed on that blank title. A contact literally named "null" is never answered.

Missing or blank parts should simply be left out. Each notification should stay on one line. Auto-reply should skip notifications that have no real title.

Right now onNotificationPosted reads EXTRA_TITLE and EXTRA_TEXT as CharSequence and drops the notification only when both are null. Each part is then stored through String.valueOf. A missing part becomes the four-character string "null", and a present part is kept exactly as the app sent it, including line breaks and surrounding spaces. The null-to-"null" conversion then has to be undone downstream. autoReply checks title.equals("null") to catch it, and summary() joins row[2] and row[3] with ": " no matter what they hold.

That causes three visible problems. The first is what summary() shows. A notification with no title but text "Your order shipped" from an app labelled "Shop" renders as "09:15 [Shop] null: Your order shipped". One with a title and no text ends in ": null". The second is layout. summary() appends one "\n" per row, so it clearly means one notification per line. A text like "Line one\nLine two" under title "Team" from "Mail" produces "10:02 [Mail] Team: Line one" and then a stray "Line two" line that looks like a separate entry. The 220-character cut also counts those embedded breaks.

The third problem is auto-reply. A WhatsApp title of "  " is not null, not "null", contains no ':' and matches no summary keyword. So a reply goes out and REPLIED gets a "  " key. In the other direction, the "null" sentinel is indistinguishable from a real chat titled "null", so that chat is always skipped.

The root cause is that "absent" is encoded as a magic string instead of as empty, and nothing normalizes whitespace. I want one small static helper that turns a CharSequence into a clean String. Null becomes "". Any run of whitespace, including line breaks, collapses to a single space, and the result is trimmed. onNotificationPosted uses it for both parts and drops the notification when both come out empty. That rule also covers the blank-only case, which today is stored as a row of spaces. The stored rows then never contain "null" for a missing part, and the String.valueOf wrapping around title and text becomes pointless, so title and text go in directly and are passed directly to autoReply.

I considered keeping String.valueOf and special-casing "null" in summary() instead. That would keep the sentinel and its ambiguity with a real "null" title, and it would do nothing for blank titles reaching autoReply. Normalizing once at the point of capture is simpler, and every consumer benefits. That means RECENT, the REPLIED key, the Db log string and summary().

In autoReply, the title.equals("null") test becomes title.isEmpty(), and its comment needs rewriting because titles no longer arrive as "null". The contains(":") group heuristic and the keyword checks work unchanged on the cleaned title. Collapsing whitespace only removes or replaces whitespace characters, so no new ':' appears. The REPLIED key is now the trimmed, collapsed title. That map is static and in-memory only, so no stored format is affected. Consecutive spaces in a title now collapse, which merges two titles differing only in spacing into one dedup window. That fits the existing title-keyed design.

In summary(), the body of each line depends on which parts exist. With both present it stays "title: text". With only the title it is just the title, and with only the text it is just the text. Both empty cannot occur because such rows are never recorded. With that, the two earlier examples become "09:15 [Shop] Your order shipped" and "10:02 [Mail] Team: Line one Line two". Masking still runs on the whole formatted line before the 220-character cut, so trigger words in the label or title still count. Flattened multi-line bank messages are masked the same way, because the digit runs are untouched by whitespace collapsing. For callers of summary(), the only difference is the cleaner line text.

A test should pin down several cases. A title-only notification and a text-only one must render without "null" or a dangling ": ". Multi-line text must render as a single line. A notification whose title and text are both whitespace must not be recorded. A WhatsApp DM with a blank title must not trigger a reply. A DM titled "null" must now get one, while the 6-hour dedup still applies to it.

@@ -58,6 +58,15 @@
     static String autoReplyText(Context c) {
         return Prefs.sp(c).getString("wa_text",
                 "السلام علیکم! میں اس وقت مصروف ہوں، جلد جواب دوں گا۔ (ارمان کا اسسٹنٹ)");
+    }
+
+    /**
+     * Turns a missing part into "" and collapses every run of whitespace, line breaks included,
+     * into one space, so each stored notification fits on a single summary line.
+     */
+    private static String clean(CharSequence cs) {
+        if (cs == null) return "";
+        return cs.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -72,11 +81,11 @@
             if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) return;
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
             Bundle e = n.extras;
-            CharSequence title = e.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = e.getCharSequence(Notification.EXTRA_TEXT);
-            // A notification with only a title or only text is still kept; String.valueOf stores
-            // the missing one as the text "null".
-            if (title == null && text == null) return;
+            String title = clean(e.getCharSequence(Notification.EXTRA_TITLE));
+            String text = clean(e.getCharSequence(Notification.EXTRA_TEXT));
+            // A notification with only a title or only text is still kept; the missing or blank
+            // one is stored as "". With nothing in either, there is nothing worth keeping.
+            if (title.isEmpty() && text.isEmpty()) return;
             String app = sbn.getPackageName();
             try {
                 PackageManager pm = getPackageManager();
@@ -88,7 +97,7 @@
             // Trimming from the front keeps at most 120 rows by dropping the oldest.
             synchronized (RECENT) {
                 RECENT.add(new String[]{String.valueOf(System.currentTimeMillis()), app,
-                        String.valueOf(title), String.valueOf(text)});
+                        title, text});
                 while (RECENT.size() > 120) RECENT.remove(0);
             }
 
@@ -96,7 +105,7 @@
             // Checks the raw package name, because app may now hold a label. Both the consumer and
             // business WhatsApp packages qualify.
             if ((pkg.equals("com.whatsapp") || pkg.equals("com.whatsapp.w4b")) && autoReplyOn(this)) {
-                autoReply(sbn, String.valueOf(title));
+                autoReply(sbn, title);
             }
         } catch (Exception ignored) {}
     }
@@ -107,11 +116,12 @@
             Notification n = sbn.getNotification();
             // group mein kabhi nahi — sirf DM
             if (n.extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false)) return;
-            // Skips summary-style titles. It also skips a title that was null, which arrives here
-            // as the string "null".
+            // Skips summary-style titles. It also skips a title that was missing or blank, which
+            // arrives here as "" — there is no chat to key the reply on.
+            if (title.isEmpty()) return;
             String low = title.toLowerCase(Locale.ROOT);
             if (low.equals("whatsapp") || low.contains("new messages") || low.contains("messages from")
-                    || low.contains("ٹوٹل") || title.equals("null")) return;
+                    || low.contains("ٹوٹل")) return;
             if (title.contains(":")) return; // title mein ':' — group message ka andaaz
             long now = System.currentTimeMillis();
             // Blocks a repeat inside 21,600,000 ms. For example, a reply at 10:00 blocks that
@@ -179,7 +189,11 @@
                 long t = Long.parseLong(row[0]);
                 if (t < cutoff) continue;
                 shown++;
-                String line = hm.format(new java.util.Date(t)) + " [" + row[1] + "] " + row[2] + ": " + row[3];
+                // A missing title or text is left out instead of leaving a dangling ": ".
+                String body = row[2].isEmpty() ? row[3]
+                        : row[3].isEmpty() ? row[2]
+                        : row[2] + ": " + row[3];
+                String line = hm.format(new java.util.Date(t)) + " [" + row[1] + "] " + body;
                 // Masking runs on the formatted line, so the app label and title count toward the
                 // trigger words. The 220-character cut comes after masking.
                 line = maskSensitive(line);
